The SMS-code requests send the area code exactly as the caller passes it. The only fallback is for an empty value, which becomes "86". That default shows the server expects bare digits. A caller whose country prefix carries a leading "+", or stray spaces, sends "+86" or " 852 " instead.

The cancellation code request already strips "+" from the username but not from the area code, so one body can hold both forms. A lone "+" also gets through unchanged.

Every code request should send the area code in the same digits-only form as the default. An area code that is empty, blank or just "+" should fall back to "86".

Four methods build an SMS-code request and all handle areaCode the same way: getUserPasswordGetTelcode, getSmsLoginTelcode, getRegisterGetTelcode and getLogoutGetTelCode. Each adds a body field "areaCode" with ValidateUtil.isNull(areaCode) ? "86" : areaCode. getPayPasswordGetTelcode does the same but sends no secretKey. So the value is either the literal "86" or whatever string the caller handed in, untouched.

The default tells me what the server takes: digits with no plus sign. Callers build the username as countryNum + telphone and pass countryNum as the area code. So the area code is probably the same country prefix the user picked in the form.

getLogoutGetTelCode strips every "+" from the username, and Logout does the same. That strongly suggests the prefix can arrive with a "+". In that case the cancellation request sends a username of "8613800000000" next to an area code of "+86". The other four requests send "+86" as well, which is not the form the default uses.

Take getLogoutGetTelCode with username "+8613800000000" and areaCode "+86". Today the body holds username "8613800000000", areaCode "+86", and a secretKey built from the stripped username. After the fix the username and key stay the same and the area code becomes "86".

With areaCode null, all five methods send "86" today and will still do so. With areaCode "+", today's code sends "+" because isNull does not reject it. It should fall back to "86", since after removing the plus nothing is left.

I want the rule written once, not repeated five times as a ternary that each method could drift away from. I'll add a private static helper next to the code requests. It returns "86" when ValidateUtil.isNull rejects the input, as today. Otherwise it trims the value and removes every "+". If nothing is left, it returns "86"; otherwise it returns the cleaned value.

For the empty check after cleaning I use length() == 0 rather than isNull again. That way the result does not depend on how ValidateUtil treats an empty string, which I'd otherwise have to check. Removing every "+", not only a leading one, matches the replace("+", "") already applied to usernames in this class, so the two fields follow one rule. I'll trim before removing the plus so " +1 " comes out as "1".

I considered stripping "+" from the username in the other code requests too, as getLogoutGetTelCode does. I'm leaving that alone. The username feeds SMSEncryptUtil.generateSecretKey, and changing it would change the key and the account name for login, registration and password reset. That goes beyond the area code and could break how accounts are found today.

I'm also not touching the missing secretKey in getPayPasswordGetTelcode or the swapped meaning of pw and tc in getUserRegisterByTelCode. Both are documented, and callers probably rely on them as they are.

All five ternaries switch to the helper, including the one in getPayPasswordGetTelcode, since that request sends the same field and should follow the same rule. Some comments become stale and need rewording:
- The one above the areaCode line in getUserPasswordGetTelcode says only that a rejected value becomes "86".
- The one in getPayPasswordGetTelcode calls the value "defaulted".
- The one in getLogoutGetTelCode speaks only of the username.

The comment in getSmsLoginTelcode, saying it builds the same body as getUserPasswordGetTelcode, stays true.

Callers that already pass digits see no difference, because trim and the replace leave "86" or "852" as they are. Only callers whose prefix holds a "+" or surrounding spaces will now send a different area code, and that is the point of the fix. No public signature changes, and the helper is private.

A test of the helper should cover these cases:
- null and "" give "86"
- "+" and " + " give "86"
- "+86" gives "86"
- " 852 " gives "852"
- "1" stays "1"

A request-level check for getLogoutGetTelCode should confirm that with "+8613800000000" and "+86" the body carries username "8613800000000" and areaCode "86". The secretKey should still be built from the stripped username. For getPayPasswordGetTelcode, a check should confirm the body still has no secretKey after the change.

@@ -65,15 +65,31 @@
 	}
 
 	/**
+	 * Puts an area code into the form the code requests send: digits without any "+" and without
+	 * surrounding spaces, e.g. "+86" becomes "86" and " +1 " becomes "1". A code that
+	 * ValidateUtil.isNull rejects, or that is empty once cleaned (such as "+"), falls back to "86".
+	 */
+	private static String normalizeAreaCode(String areaCode) {
+		if (ValidateUtil.isNull(areaCode)) {
+			return "86";
+		}
+		String code = areaCode.trim().replace("+", "");
+		if (code.length() == 0) {
+			return "86";
+		}
+		return code;
+	}
+
+	/**
 	 * 根据用户密码获取验证码
 	 */
 	public static void getUserPasswordGetTelcode(String username, String areaCode, RequestCallBack<String> requestCallBack) {
 		final HttpUtils http = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		params.addBodyParameter("username", username);
-		// An areaCode that ValidateUtil.isNull rejects is replaced by "86", so callers may pass
-		// null to get that default.
-		params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
+		// The areaCode is sent as bare digits: spaces and any "+" are removed, and a value that is
+		// null, empty or only "+" is replaced by "86", so callers may pass null to get that default.
+		params.addBodyParameter("areaCode", normalizeAreaCode(areaCode));
 		// The secretKey is built from the username by SMSEncryptUtil, so the username field and
 		// the key must come from the same string.
 		params.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(username));
@@ -88,7 +104,7 @@
 		final HttpUtils http = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		params.addBodyParameter("username", username);
-		params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
+		params.addBodyParameter("areaCode", normalizeAreaCode(areaCode));
 		params.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(username));
 		http.send(HttpMethod.POST, ApiCommonConstants.USER_SMSLOGIN_GETTELCODE, params, requestCallBack);
 	}
@@ -101,7 +117,7 @@
 		final HttpUtils http = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		params.addBodyParameter("username", username);
-		params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
+		params.addBodyParameter("areaCode", normalizeAreaCode(areaCode));
 		params.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(username));
 		http.send(HttpMethod.POST, ApiCommonConstants.POSTMAN_REGISTER_BYTELCODE, params, requestCallBack);
 	}
@@ -138,12 +154,12 @@
 	 * 获取支付密码验证码
 	 */
 	public static void getPayPasswordGetTelcode(String username, String areaCode, RequestCallBack<String> requestCallBack) {
-		// Sends the username and the defaulted areaCode but adds no secretKey, unlike the other
-		// code requests in this class.
-		final HttpUtils http = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		params.addBodyParameter("username", username);
-		params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
+		// Sends the username and the areaCode in the same digits-only form as the other code
+		// requests but adds no secretKey, unlike the other code requests in this class.
+		final HttpUtils http = MyApplication.getHttpUtilsInstance();
+		RequestParams params = new BaseRequestParams().getParams();
+		params.addBodyParameter("username", username);
+		params.addBodyParameter("areaCode", normalizeAreaCode(areaCode));
 		http.send(HttpMethod.POST, ApiCommonConstants.USER_PAY_PASSWORD_GETTELCODE, params, requestCallBack);
 	}
 
@@ -155,10 +171,10 @@
 		RequestParams params = new BaseRequestParams().getParams();
 		// Removes every "+" before the username is sent and before the secret key is built from
 		// it, e.g. "+12345" becomes "12345" in both; a null username throws NullPointerException
-		// here.
+		// here. The areaCode loses its "+" the same way, so "+86" is sent as "86".
 		username = username.replace("+", "");
 		params.addBodyParameter("username", username);
-		params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
+		params.addBodyParameter("areaCode", normalizeAreaCode(areaCode));
 		params.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(username));
 		http.send(HttpMethod.POST, ApiCommonConstants.HOME_USER_CANCEL_GETTELCODE, params, requestCallBack);
 	}
